When the landscape share popup opens, the anchor behind it darkens gradually over half a second. When the popup is dismissed, that darkness vanishes in a single frame, which looks like a glitch next to the soft opening. Closing should mirror opening: the dimming fades away over the same half second, starting from however dark the anchor is at that moment, even if the popup is closed early. Reopening during the fade must carry on smoothly and keep its dimming. Once the fade is over, the anchor should be left with its normal background and no leftover transparency.

Opening and closing are handled very differently today. On opening, the anchor yParent gets the C000000 background and an AlphaAnimation from 0.0 to 0.8 that runs for 500 ms and is held by setFillAfter(true). On dismissal, onDismiss only sets the C00000000_100 background. Nothing animates there, so whatever darkness is on screen is gone with the next frame.

There is a second, quieter leftover. Because the opening animation fills after its end and onDismiss never clears it, yParent keeps being drawn at 0.8 alpha after the popup has gone. With an empty anchor nobody would notice, but any content inside it would stay slightly see-through until another animation replaces this one. Finishing a dismissal properly therefore means clearing the animation as well as swapping the background.

The obvious fix is a second AlphaAnimation from 0.8 to 0.0 in onDismiss, but fixed endpoints only work if the opening has finished. Take a dismissal 250 ms after opening. With the default accelerate-decelerate interpolation the halfway point is 0.5, so the anchor is at 0.4. Today it drops from 0.4 to nothing at once. A fixed fade would jump up to 0.8 first, which is worse than no fade. I want it to start at 0.4, pass 0.2 after another 250 ms and reach 0 at 500 ms.

So the fade has to know the current alpha. I keep it in a dimAlpha field, updated from applyTransformation of the animation itself, so it always holds the value last applied to the anchor. Computing it from the start time would mean repeating the interpolator's arithmetic. One method, fadeDimTo, then serves both directions: it starts at dimAlpha and goes to the requested value. A first opening still runs from 0 to 0.8 over 500 ms, because the field starts at 0.

The field deliberately has no initializer. The constructor's comment says the base constructor calls into this class before the subclass body runs, and a field initializer would run after that as well. If the base constructor ever led to a fade, an explicit assignment would overwrite the value. The language default of 0 is exactly what I need, and a comment says why.

I considered the view's own alpha property with its property animator, which is shorter to write. It would leave a second alpha on the anchor that multiplies with the view animation used for opening, and the base class probably uses that same kind of animation on the same sort of anchor. Staying with AlphaAnimation keeps one mechanism, and starting a new animation simply replaces the running one.

The black background must stay until the fade is over, so the restore moves into the animation's end callback. The fade-out also fills after its end, because that callback can arrive slightly after the last frame, and without the fill a fully black anchor could flash in between. The callback is attached to both directions and acts only if the popup is not showing. At the end of a normal opening it does nothing, and if the popup is reopened during a fade, a late callback cannot strip the new dimming. Reopening when the anchor has faded to 0.2 continues from 0.2 up to 0.8.

A dismissal can also happen while the anchor is not on screen, for instance when its container has been hidden. An animation there may never finish, which would leave the black background waiting for the next time the anchor appears. In that case I restore the anchor immediately. That path and the end callback share clearDim, which clears the animation, sets C00000000_100 and puts dimAlpha back to 0. The close listener of the base class is still not notified from here, and the comment in onDismiss keeps saying so.

A test should pin down four things: after a full opening and dismissal the background is still black mid-fade, and at the end it is restored with getAnimation() returning null; a dismissal at 250 ms never shows an alpha above the one it started from; reopening mid-fade ends at 0.8 with the black background intact; and a dismissal with a hidden anchor restores it at once. What callers will notice is that the anchor background now changes back about 500 ms after dismissal instead of immediately. Any code that reads or replaces that background right after closing still has to be checked.

@@ -2,7 +2,7 @@
  * Landscape variant of the share dialog. It inflates a landscape layout in a popup whose width
  * comes from the screen height, and shows it centered over the dimmed anchor instead of at the
  * bottom. It reuses the base click handling, share helper and callbacks, but has no bottom spacer,
- * so setHeiToBottom has no effect on it.
+ * so setHeiToBottom has no effect on it. The dimming fades out again once the popup is dismissed.
  */
 package com.quaviro.ui.fragment;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 
@@ -21,6 +23,10 @@
 import com.quaviro.videoplayer.helper.ScreenUtils;
 
 public class SharePopWindowLand extends SharePopWindow {
+
+    // Dimming alpha last applied to the anchor. Left without an initializer, which would only run
+    // after the base constructor.
+    private float dimAlpha;
 
     public SharePopWindowLand(Context context, View parent) {
         // The base constructor calls the overridden initSharePop below before this constructor
@@ -55,22 +61,61 @@
             ySharePopWindow.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Only the anchor background is restored here; the base class's close listener
+                    // Only the anchor dimming is undone here; the base class's close listener
                     // is not notified when this popup is dismissed.
-                    yParent.setBackgroundResource(R.color.C00000000_100);
+                    if (yParent.isShown()) {
+                        fadeDimTo(0.0f);
+                    } else {
+                        // Off screen there is nothing to fade, and the animation may never end.
+                        clearDim();
+                    }
                 }
             });
             ViewUtils.setViewState(yParent, View.VISIBLE);
             yParent.setBackgroundResource(R.color.C000000);
             // Shown centered without any spacer sizing, regardless of heiToBottom.
             ySharePopWindow.showAtLocation(yParent, Gravity.CENTER, 0, 0);
-            // Same dimming as the base class: 0 to 0.8 alpha over 500 ms, held after the animation
-            // ends.
-            AlphaAnimation alpha = new AlphaAnimation(0.0f, 0.8f);
-            alpha.setDuration(500);
-            alpha.setFillAfter(true);
-            yParent.startAnimation(alpha);
+            // Same dimming as the base class: up to 0.8 alpha over 500 ms, held after the animation
+            // ends. It starts from 0 unless an earlier dismissal is still fading out.
+            fadeDimTo(0.8f);
         }
     }
 
+    // Fades the anchor from its current dimming to the given alpha and holds it there.
+    private void fadeDimTo(float toAlpha) {
+        AlphaAnimation alpha = new AlphaAnimation(dimAlpha, toAlpha) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                dimAlpha = t.getAlpha();
+            }
+        };
+        alpha.setDuration(500);
+        alpha.setFillAfter(true);
+        alpha.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // While the popup is showing, the dimming has to stay.
+                if (!ySharePopWindow.isShowing()) {
+                    clearDim();
+                }
+            }
+        });
+        yParent.startAnimation(alpha);
+    }
+
+    private void clearDim() {
+        yParent.clearAnimation();
+        yParent.setBackgroundResource(R.color.C00000000_100);
+        dimAlpha = 0.0f;
+    }
+
 }
